The user table class only offers the table name and one long create statement in which every column name is typed out as a literal. Code that reads or writes a user row has to retype names like user_accessToken and hope they match, and the table name appears twice, so a rename can silently split the schema from its callers. I want every named column, the shared user_ prefix and the key column available as constants. I want the create statement built from them, with exactly the same SQL text as today, and an ordered list of the named columns.

Right now the class exposes two things: TABLE_USER, which is "USER", and DATABASE_CREATE_USER, a concatenation of string literals. The first piece is "create table if not exists USER (", so the table name is spelled a second time inside the statement. The _id key is next, then twenty-five named columns from user_userId to user_lastLogin, then the spare tempLong and tempStr columns. Each named column is a bare literal such as "user_accessToken text,". The class doc already says that TABLE_USER and the literal inside the statement must be changed together, and that is the weakness. Nothing ties them, and nothing ties the column names to the code that reads and writes them.

The doc also says that all names share the user_ prefix and that a prefix-plus-key writer built with "user_" maps a JSON key like accessToken to user_accessToken. So the prefix is part of how the table is used, yet it exists only as a convention inside literals. Any caller that builds a column name from it has its own copy of "user_". Any caller that queries a single column, for example to read the token or the user id, has its own copy of the full name. A typo in one of those copies compiles and only fails when SQLite reports an unknown column.

What I want is for this class to be the one place where these names live. It should expose the prefix, the key column and each of the twenty-five named columns as public constants. The statement should be assembled from them, and callers that need all named columns in order should get them from an ordered list here.

The most important constraint is that the schema text must not change. Databases already exist on devices, and the statement uses create table if not exists, so a changed column list would not reach them anyway. I want DATABASE_CREATE_USER to produce exactly the same characters as now. That decides the shape of the rewrite. The opening becomes "create table if not exists " + TABLE_USER + " (", which is the same string as "create table if not exists USER (". Every named line becomes the constant followed by the exact type suffix it has today, so COLUMN_USER_ID + " text not null," gives "user_userId text not null,". COLUMN_ID + " integer primary key autoincrement," gives "_id integer primary key autoincrement,". The spare columns after user_lastLogin stay as the literals they are now, odd tab spacing included. I do not touch them, so their part of the statement is unchanged byte for byte.

I define each column constant as COLUMN_PREFIX + "userId", COLUMN_PREFIX + "accessToken" and so on, with COLUMN_PREFIX = "user_". That makes the prefix and the names impossible to drift apart. It also keeps every operand a literal or a constant variable, so each column constant and DATABASE_CREATE_USER stay compile-time constants. Any code that uses DATABASE_CREATE_USER today, in a switch, an annotation or a plain concatenation, still compiles and gets the same inlined value.

One alternative is to generate the statement from the ordered array in a static initializer, looping over names and appending " text,". That would lose the compile-time constant and force a special case for user_userId's not null. It would also hide the exact SQL from anyone reading the class. Another alternative is to rewrite the spare columns through two more prefix constants and a loop. That would change their whitespace in the stored schema text and touch a hundred lines for no reader benefit, since nothing names those columns individually. I keep the explicit line-per-column form the file already uses and only swap the literal names for constants.

For the list of named columns I do not want a public static final String[]. Any caller could overwrite an element and corrupt every later use in the process. I keep the array private, as NAMED_COLUMNS in the same order as the statement, and expose a static getter that returns a clone. The list holds the twenty-five named columns only: no _id and no spare columns, since those have no meaning to a caller writing a user record. Order matters because a caller pairing values with columns, or comparing against a table's existing column list, should see the statement's order.

The naming follows what the file already does: upper-case static final Strings such as TABLE_USER. I use COLUMN_ followed by the camel-case part split at capitals, so user_platForm becomes COLUMN_PLAT_FORM and user_identityAuto becomes COLUMN_IDENTITY_AUTO. The constants get javadoc in the same dashed Chinese style as TABLE_USER. I do not copy the twenty-five descriptions a second time. The field doc above DATABASE_CREATE_USER keeps its numbered list, and the block comment over the constants points there. The line that introduces the list gains a note that the names are available as COLUMN_ constants.

Several comments become false or incomplete and need mending. The file header says the class holds the name and the creation statement; it now also holds the column names, and the statement is built from them. The class doc's first sentence, that TABLE_USER and the USER literal are separate strings to be changed together, is no longer true. It becomes a statement that the create statement is assembled from TABLE_USER and the column constants and keeps its text. The prefix sentence should name COLUMN_PREFIX and COLUMN_ACCESS_TOKEN, and mention the ordered list. The remark about columns added later being missing from older databases stays true and stays.

Two examples. TABLE_USER stays "USER" and nothing else changes, so DATABASE_CREATE_USER starts "create table if not exists USER (_id integer primary key autoincrement,user_userId text not null,user_favCode text," both before and after. Suppose someone later changes TABLE_USER to another name. Today the statement would still create USER while callers query the new name. With the assembled statement, both follow the one constant. Similarly, COLUMN_ACCESS_TOKEN evaluates to "user_accessToken", the same string the prefix-plus-key writer produces for the key accessToken. A caller using the constant and the writer agree by construction.

Edge cases are few. The getter must return a fresh copy each call, so mutating the result has no effect on the next call. The array must contain exactly the twenty-five names, with user_userId first and user_lastLogin last. The spare columns are out of scope and stay literal, so no constant exists for them. Callers that want them keep building names as they do today. No public name disappears and no existing string value changes, so nothing that compiles now stops compiling.

A test should pin the invariants. It should compare DATABASE_CREATE_USER against the full literal text the statement had before, character for character, so any future edit to a constant or suffix is caught. Each COLUMN_ constant should start with COLUMN_PREFIX. The getter should return twenty-five entries in statement order, each appearing in DATABASE_CREATE_USER followed by " text", and a modified returned array must not affect a second call.

@@ -1,5 +1,6 @@
 /*
- * Holds the name and the SQLite creation statement of the table for locally stored user accounts.
+ * Holds the name, the column names and the SQLite creation statement of the table for locally
+ * stored user accounts; the statement is assembled from those names.
  * The statement declares the autoincrement _id, twenty-five named columns from user_userId to
  * user_lastLogin, and then fifty spare long columns and fifty spare text columns, 126 columns in
  * all. Every named column, including birthday, times and codes, is declared text, so a value read
@@ -9,13 +10,15 @@
 package com.sollalix.buy.db;
 
 /**
- * TABLE_USER and the USER literal inside DATABASE_CREATE_USER are separate strings and must be
- * changed together. Because of the create table if not exists form, the statement does nothing
+ * DATABASE_CREATE_USER is assembled from TABLE_USER and the COLUMN_ constants, so a table or
+ * column name is written in one place only, and the statement text is the same as when every name
+ * was spelled out literally. Because of the create table if not exists form, the statement does nothing
  * when the table already exists, so a column added here is missing from databases created before
  * the change. The doc comment lists the named columns in the same order as the statement, and
  * gives no description for user_favCode, user_platForm and user_access. Because all names share
- * the user_ prefix, a prefix-plus-key writer built with "user_" maps the JSON key accessToken to
- * the column user_accessToken.
+ * the user_ prefix held in COLUMN_PREFIX, a prefix-plus-key writer built with COLUMN_PREFIX maps
+ * the JSON key accessToken to COLUMN_ACCESS_TOKEN, the column user_accessToken. getNamedColumns()
+ * returns the twenty-five named columns in statement order, without _id and the spare columns.
  */
 public class MyDBTableUser {
 
@@ -24,9 +27,45 @@
 	 */
 	public static final String TABLE_USER = "USER";
 	/**
+	 * -----列名前缀,所有有名字的列都以它开头------
+	 */
+	public static final String COLUMN_PREFIX = "user_";
+	/**
+	 * -----主键列------
+	 */
+	public static final String COLUMN_ID = "_id";
+	/**
+	 * -----列名,顺序与建表语句相同,说明见 DATABASE_CREATE_USER 的注释------
+	 */
+	public static final String COLUMN_USER_ID = COLUMN_PREFIX + "userId";
+	public static final String COLUMN_FAV_CODE = COLUMN_PREFIX + "favCode";
+	public static final String COLUMN_NAME = COLUMN_PREFIX + "name";
+	public static final String COLUMN_PASSWORD = COLUMN_PREFIX + "password";
+	public static final String COLUMN_SEX_CODE = COLUMN_PREFIX + "sexCode";
+	public static final String COLUMN_CITY_CODE = COLUMN_PREFIX + "cityCode";
+	public static final String COLUMN_SIGNATURE = COLUMN_PREFIX + "signature";
+	public static final String COLUMN_PHONE = COLUMN_PREFIX + "phone";
+	public static final String COLUMN_IDENTITY_AUTO = COLUMN_PREFIX + "identityAuto";
+	public static final String COLUMN_OPEN_ID = COLUMN_PREFIX + "openId";
+	public static final String COLUMN_OPEN_METHOD = COLUMN_PREFIX + "openMethod";
+	public static final String COLUMN_BIRTHDAY = COLUMN_PREFIX + "birthday";
+	public static final String COLUMN_IMAGE = COLUMN_PREFIX + "image";
+	public static final String COLUMN_PLAT_FORM = COLUMN_PREFIX + "platForm";
+	public static final String COLUMN_ACCESS = COLUMN_PREFIX + "access";
+	public static final String COLUMN_FLAG = COLUMN_PREFIX + "flag";
+	public static final String COLUMN_VERSION = COLUMN_PREFIX + "version";
+	public static final String COLUMN_CHANNEL = COLUMN_PREFIX + "channel";
+	public static final String COLUMN_CLIENT_ID = COLUMN_PREFIX + "clientId";
+	public static final String COLUMN_DEVICE_ID = COLUMN_PREFIX + "deviceId";
+	public static final String COLUMN_REAL_NAME = COLUMN_PREFIX + "realName";
+	public static final String COLUMN_ACCESS_TOKEN = COLUMN_PREFIX + "accessToken";
+	public static final String COLUMN_TIME_LOGIN = COLUMN_PREFIX + "timeLogin";
+	public static final String COLUMN_DATE_TIME = COLUMN_PREFIX + "dateTime";
+	public static final String COLUMN_LAST_LOGIN = COLUMN_PREFIX + "lastLogin";
+	/**
 	 * -----初始化表-用户表-----
 	 * _id: 作为每一行记录数据在表的简短Id,主键
-	 * 用户表的字段:
+	 * 用户表的字段(列名即 COLUMN_ 开头的常量,备用列除外):
 	 * 1.user_userId:用户的Id
 	 * 2.user_favCode
 	 * 3.user_name:用户的名称
@@ -53,33 +92,33 @@
 	 * 24.user_dateTime：页面服务端时间
 	 * 25.user_lastLogin:上次登录时间
 	 */
-	public static final String DATABASE_CREATE_USER = "create table if not exists USER ("
-			+ "_id integer primary key autoincrement,"
-			+ "user_userId text not null,"
-			+ "user_favCode text,"
-			+ "user_name text,"
-			+ "user_password text,"
-			+ "user_sexCode text,"
-			+ "user_cityCode text,"
-			+ "user_signature text,"
-			+ "user_phone text,"
-			+ "user_identityAuto text,"
-			+ "user_openId text,"
-			+ "user_openMethod text,"
-			+ "user_birthday text,"
-			+ "user_image text,"
-			+ "user_platForm text,"
-			+ "user_access text,"
-			+ "user_flag text,"
-			+ "user_version text,"
-			+ "user_channel text,"
-			+ "user_clientId text,"
-			+ "user_deviceId text,"
-			+ "user_realName text,"
-			+ "user_accessToken text,"
-			+ "user_timeLogin text,"
-			+ "user_dateTime text,"
-			+ "user_lastLogin text,"
+	public static final String DATABASE_CREATE_USER = "create table if not exists " + TABLE_USER + " ("
+			+ COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_USER_ID + " text not null,"
+			+ COLUMN_FAV_CODE + " text,"
+			+ COLUMN_NAME + " text,"
+			+ COLUMN_PASSWORD + " text,"
+			+ COLUMN_SEX_CODE + " text,"
+			+ COLUMN_CITY_CODE + " text,"
+			+ COLUMN_SIGNATURE + " text,"
+			+ COLUMN_PHONE + " text,"
+			+ COLUMN_IDENTITY_AUTO + " text,"
+			+ COLUMN_OPEN_ID + " text,"
+			+ COLUMN_OPEN_METHOD + " text,"
+			+ COLUMN_BIRTHDAY + " text,"
+			+ COLUMN_IMAGE + " text,"
+			+ COLUMN_PLAT_FORM + " text,"
+			+ COLUMN_ACCESS + " text,"
+			+ COLUMN_FLAG + " text,"
+			+ COLUMN_VERSION + " text,"
+			+ COLUMN_CHANNEL + " text,"
+			+ COLUMN_CLIENT_ID + " text,"
+			+ COLUMN_DEVICE_ID + " text,"
+			+ COLUMN_REAL_NAME + " text,"
+			+ COLUMN_ACCESS_TOKEN + " text,"
+			+ COLUMN_TIME_LOGIN + " text,"
+			+ COLUMN_DATE_TIME + " text,"
+			+ COLUMN_LAST_LOGIN + " text,"
 			+ "user_tempLong1		long,"
 			+ "user_tempLong2		long,"
 			+ "user_tempLong3		long,"
@@ -180,5 +219,43 @@
 			+ "user_tempStr48		text,"
 			+ "user_tempStr49		text,"
 			+ "user_tempStr50		text)";
+
+	/**
+	 * -----有名字的列,按建表语句顺序,不含 _id 与备用列------
+	 */
+	private static final String[] NAMED_COLUMNS = {
+			COLUMN_USER_ID,
+			COLUMN_FAV_CODE,
+			COLUMN_NAME,
+			COLUMN_PASSWORD,
+			COLUMN_SEX_CODE,
+			COLUMN_CITY_CODE,
+			COLUMN_SIGNATURE,
+			COLUMN_PHONE,
+			COLUMN_IDENTITY_AUTO,
+			COLUMN_OPEN_ID,
+			COLUMN_OPEN_METHOD,
+			COLUMN_BIRTHDAY,
+			COLUMN_IMAGE,
+			COLUMN_PLAT_FORM,
+			COLUMN_ACCESS,
+			COLUMN_FLAG,
+			COLUMN_VERSION,
+			COLUMN_CHANNEL,
+			COLUMN_CLIENT_ID,
+			COLUMN_DEVICE_ID,
+			COLUMN_REAL_NAME,
+			COLUMN_ACCESS_TOKEN,
+			COLUMN_TIME_LOGIN,
+			COLUMN_DATE_TIME,
+			COLUMN_LAST_LOGIN
+	};
+
+	/**
+	 * -----返回有名字的列的副本,按建表语句顺序------
+	 */
+	public static String[] getNamedColumns() {
+		return NAMED_COLUMNS.clone();
+	}
 	
 }
